Token type patterns can only name one exact type per pair of angle brackets. To match a family of types with related names, an author has to spell out every member as an alternative, and the list goes stale when a type is added. Writing an asterisk inside the brackets is accepted today but silently matches nothing useful.

Let `*` inside the brackets stand for any part of a type name, so that `<*PAREN>` matches one token of any type whose name ends in PAREN. A wildcard that fits no type should be rejected with an `IllegalArgumentException`, as unknown types are. Patterns without such asterisks must behave as before.

The constructor turns a readable pattern into a regular expression over encoded types. It looks for references with an expression that allows only letters, digits and underscores between the angle brackets, resolves each name with `ETokenType.valueOf`, and puts the encoded type in its place. Everything the expression does not recognise is copied through untouched and handed to `Pattern.compile`. So one pair of brackets can only ever mean one type, and a family of types has to be written as a hand-kept alternative.

That copying also explains why an asterisk in the brackets fails quietly. Take `<*PAREN><IDENTIFIER>`. Under the present lines only `<IDENTIFIER>` is translated, and `<*PAREN>` goes into the regular expression as it stands: any number of `<` characters followed by the literal text `PAREN>`. That compiles without complaint, yet it asks for six or more characters that are letters and brackets rather than encoded types, so in practice it will never match a token list. An author who tries the obvious notation gets no error and no matches, which is worse than either.

The fix belongs where references are recognised and translated. I let the reference expression accept `*` as well, and give the translation of a name its own method. A name without an asterisk takes the same route as now, `valueOf` followed by the encoding, so an unknown exact name still throws the exception that `valueOf` raises. A name with an asterisk is compared with the names of all token types, and the encoded characters of those that fit become one character class. With the new lines `<*PAREN><IDENTIFIER>` becomes a class holding LPAREN and every other type ending in PAREN, followed by the single character for IDENTIFIER.

I considered producing an alternative group instead of a character class, since that is what authors write by hand. A class is better here: it always consumes exactly one character, which is one token, and a quantifier behind it repeats a plain single-character match rather than a branching group, which matters for long token lists. It also nests sensibly if someone puts the reference inside square brackets, for example `[^<*PAREN>]`. The two-argument `appendReplacement` on a `StringBuilder` already requires Java 9, where negation covers nested classes.

Inside a class a few characters, such as the hyphen, have a meaning they lack outside. The encoding probably stays clear of them, but I do not want to rely on that, so the collected characters go through `Pattern.quote`, which also works within square brackets. Turning the wildcard name into a pattern needs no quoting, because the reference expression has already limited it to letters, digits, underscores and asterisks; replacing each asterisk with `.*` is enough.

The case that needs a decision is a wildcard that fits nothing. `<*FOO>`, assuming no type name ends that way, compiles today and then finds nothing. An empty class would not be valid in a regular expression, and its syntax error would not help the author. The new lines throw an `IllegalArgumentException` that quotes the reference, in keeping with how a misspelt exact name is treated. This is a change for anyone who has such text in a pattern, but that text cannot have matched anything useful.

Existing callers keep their results. They use references such as `<LPAREN>` or `(<TYPE>|<CATCH>|<RAISING>)<IDENTIFIER>`, and one passes an empty pattern; none of these has an asterisk between the brackets. A quantifier after a reference, as in `<IDENTIFIER>*`, stands outside the closing bracket and is still left to `Pattern`. The scan over all types happens only while a wildcard pattern is being constructed, so matching costs nothing extra.

Tests should pin down that `<*PAREN>` matches an LPAREN token and not an IDENTIFIER, that the asterisk may stand for nothing, so `<LPAREN*>` still accepts LPAREN, and that a following `+` spans several tokens. They should also cover the negated form in square brackets, the exception for a wildcard without any fitting type, and an exact reference next to a wildcard one. The class comment and the constructor comment both need the new notation.

@@ -13,22 +13,31 @@
  * {@code <IDENTIFIER><LPAREN>}); {@code .} matches any token; grouping, alternatives and quantifiers are those of
  * {@link Pattern} (e.g. {@code (<IDENTIFIER>(<SCOPE><IDENTIFIER>)*)<LPAREN>}). Matching is done on the types of a list
  * of tokens, so match positions are token indices.
+ * <p>
+ * A {@code *} within the angle brackets stands for any (possibly empty) part of a type name. Such a reference matches a
+ * single token of any type whose name fits, e.g. {@code <*PAREN>} matches {@code LPAREN} and all other types ending in
+ * {@code PAREN}.
  */
 public class TokenTypePattern {
 
-	/** A token type reference in the pattern string. */
-	private static final Pattern TOKEN_TYPE_REFERENCE = Pattern.compile("<([A-Za-z0-9_]+)>");
+	/** Stands for any (possibly empty) part of a type name in a token type reference. */
+	private static final String WILDCARD = "*";
+
+	/** A token type reference in the pattern string. The name may contain {@link #WILDCARD}s. */
+	private static final Pattern TOKEN_TYPE_REFERENCE = Pattern.compile("<([A-Za-z0-9_*]+)>");
 
 	/** The compiled pattern over the encoded token types. */
 	private final Pattern pattern;
 
-	/** Constructor. Throws an {@link IllegalArgumentException} for unknown token types. */
+	/**
+	 * Constructor. Throws an {@link IllegalArgumentException} for unknown token types and for wildcard references that
+	 * fit no token type.
+	 */
 	public TokenTypePattern(String patternString) {
 		Matcher matcher = TOKEN_TYPE_REFERENCE.matcher(patternString);
 		StringBuilder translated = new StringBuilder();
 		while (matcher.find()) {
-			ETokenType type = ETokenType.valueOf(matcher.group(1));
-			matcher.appendReplacement(translated, Matcher.quoteReplacement(String.valueOf(EnumPatternMatcher.encode(type))));
+			matcher.appendReplacement(translated, Matcher.quoteReplacement(translateReference(matcher.group(1))));
 		}
 		matcher.appendTail(translated);
 		pattern = Pattern.compile(translated.toString(), Pattern.DOTALL);
@@ -67,6 +76,29 @@
 		return matcher.end() - startIndex;
 	}
 
+	/**
+	 * Returns the regular expression over encoded token types for a token type reference with the given name. It always
+	 * matches exactly one token.
+	 */
+	private static String translateReference(String name) {
+		if (!name.contains(WILDCARD)) {
+			return String.valueOf(EnumPatternMatcher.encode(ETokenType.valueOf(name)));
+		}
+
+		// apart from wildcards, the name consists of word characters only, so it needs no quoting
+		Pattern namePattern = Pattern.compile(name.replace(WILDCARD, ".*"));
+		StringBuilder encodedTypes = new StringBuilder();
+		for (ETokenType type : ETokenType.values()) {
+			if (namePattern.matcher(type.name()).matches()) {
+				encodedTypes.append(EnumPatternMatcher.encode(type));
+			}
+		}
+		if (encodedTypes.length() == 0) {
+			throw new IllegalArgumentException("No token type matches <" + name + ">");
+		}
+		return "[" + Pattern.quote(encodedTypes.toString()) + "]";
+	}
+
 	/** Encodes the types of the tokens as a string with one character per token. */
 	private static String encode(List<IToken> tokens) {
 		StringBuilder builder = new StringBuilder(tokens.size());
